When a legend gains or loses focus, the Toc event a listener receives has nothing behind it: the focus event is passed in and thrown away. A listener therefore cannot tell a passing focus loss, such as a window switch, from a real one.

Focus events should carry what raised them, as mouse and key events do. Listeners should also be able to get the underlying event without knowing its kind, and ask directly whether Shift or Control was held or whether the focus change is temporary. Those questions answer no when nothing relevant is attached. Existing callers must see no difference.

The gap is in the constructor that takes a FocusEvent. It accepts the argument, chains to the three-argument constructor and stops there, and its own comment admits that the event is not stored. Whoever builds a focus event for a legend hands over useful information, and the listener at the other end gets only the id, the Toc and the legend.

What gets lost matters in practice. A FocusEvent knows whether the change is temporary, which is how AWT marks a focus loss caused by, say, the window being deactivated rather than the user moving on to another component. A listener that finishes some work on the legend when focus leaves wants to skip the temporary case. Today it has no way to do so from the TocEvent, because getMouse, getKey and getSwatch all return null for focus events and no other accessor offers anything.

Take a focus-lost event built with a FocusEvent whose isTemporary is true. Under the present lines getMouse gives null, getKey gives null and getSwatch gives null, so it cannot be told apart from one built with a permanent FocusEvent. With the change, getFocus returns that same FocusEvent and isTemporaryFocus returns true; for the permanent one isTemporaryFocus returns false. The three older accessors still return null in both cases, which is what the constructor comment already promises.

The natural storage is a third private field beside mouseEvent and keyEvent, set in the focus constructor. I consider folding all the low-level events into one AWTEvent field and having getMouse and getKey test its type. That is tidier on paper, but it means touching the mouse and key constructors and two getters that work, for no gain a caller could notice. A separate field leaves those paths alone. EventObject is serializable, and the new field is an ordinary one like its neighbours, so it gets no special treatment.

Storing the event fixes the focus case, but the class has a second awkwardness that a third getter would make worse. A listener that handles several kinds of Toc event has to know which accessor goes with which kind, or try each in turn and check for null. I want one method, getTrigger, that returns whatever is behind the event as an AWTEvent, the common parent of all three types. It looks at the focus event first and otherwise falls back to the input event.

The input half deserves its own accessor, because mouse and key events share InputEvent, and that is where the modifier state lives. getInput returns the mouse event if there is one and the key event otherwise. Each constructor takes at most one low-level event, so the order decides nothing for any event that can be built; it only has to be fixed somewhere. For a focus event getInput returns null, which is right, since a FocusEvent is not an InputEvent and carries no modifiers.

On top of that, isShiftDown and isControlDown answer the question a table of contents listener is likely to ask: is this click or key press meant to extend a selection? Consider a click event built with a MouseEvent that has Shift held. At present the listener calls getMouse, checks it, and then calls isShiftDown on the result, and repeats the dance with getKey if it also supports the keyboard. With the change, isShiftDown on the TocEvent itself gives true and isControlDown gives false, and the same two calls work unchanged for a key event.

The case with nothing behind the event is real, not theoretical. Legend raises its CHECK events through the three-argument constructor, so there is no mouse event attached to them at all. For such an event getTrigger, getInput and getFocus return null, and the three boolean methods return false instead of failing. False is the honest default for a listener choosing between plain and extended behaviour, but it does mean that Shift held during a check box click goes unseen, because that information never reaches this class. Passing it along would be a change to the code that raises the event, and I leave that alone.

Nothing existing needs to move. No constructor signature changes and no constructor is added, which matters because the four-argument forms differ only in the type of the last parameter and another overload there could disturb how calls resolve. Legend and Swatch go on building events exactly as they do, and TocEventMulticaster dispatches on getID, which this does not touch. A subclass that already declares a method with one of the new names and a different return type would clash, but that seems improbable for an event class like this.

Two comments become false and have to be corrected together with the code. The note on the base constructor lists the fields that stay null unless supplied, and it has to include focus. The note on the focus constructor says the event is not stored, which is the very thing being changed; it should say where the event can be read, while keeping the statement about the other three getters. I also want the class comment to explain in a few lines how the accessors relate, since a reader choosing between getTrigger and getFocus looks there first.

Two imports are needed, AWTEvent and InputEvent; FocusEvent is already imported for the constructor. Everything called on those types, isTemporary, isShiftDown and isControlDown, is old and plain AWT, so the change asks nothing new of the platform.

A test should pin the focus case first: the same FocusEvent instance comes back from getFocus and getTrigger, getInput is null, and isTemporaryFocus follows the flag in both directions. Then a mouse event and a key event, each with and without Shift and Control, checking that getTrigger and getInput return the instance passed in and that isTemporaryFocus is false. Last, an event from the three-argument constructor, where every reference accessor for low-level events is null and every boolean is false. Asserting that getMouse, getKey and getSwatch are still null for focus events guards the behaviour that listeners may already depend on.

@@ -1,6 +1,8 @@
 package com.esri.mo2.ui.bean;
 
+import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -8,6 +10,10 @@
 /**
  * Event raised by a Toc about one of its legends. The event source is always the Toc, and getID
  * returns one of the constants below.
+ * <p>
+ * An event raised because of a mouse, key or focus event carries that event. getMouse, getKey and
+ * getFocus return it by kind, and getTrigger returns it whatever its kind. They all return null
+ * when the event was created without one.
  */
 public class TocEvent extends EventObject 
 {
@@ -16,6 +22,7 @@
 	private Legend			legend	  ;
 	private MouseEvent		mouseEvent;
 	private KeyEvent		keyEvent  ;
+	private FocusEvent		focusEvent;
 	private Swatch			swatch	  ;
 	
 	/**
@@ -44,8 +51,8 @@
 	public static final int FOCUS_LOST = 5;
 
 	/**
-	 * Every other constructor chains here, so id, toc and legend are always set. The mouse, key
-	 * and swatch fields stay null unless a matching constructor supplies them.
+	 * Every other constructor chains here, so id, toc and legend are always set. The mouse, key,
+	 * focus and swatch fields stay null unless a matching constructor supplies them.
 	 */
 	public TocEvent(Toc toc, int id, Legend legend)
 	{
@@ -74,12 +81,13 @@
 	}
 
 	/**
-	 * The focus event is accepted but not stored, so getMouse, getKey and getSwatch all return
-	 * null for focus events.
+	 * The focus event is available from getFocus and getTrigger. getMouse, getKey and getSwatch
+	 * all return null for focus events.
 	 */
 	public TocEvent(Toc toc, int id, Legend legend, FocusEvent focusEvent)
 	{
 		this(toc, id, legend);
+		this.focusEvent = focusEvent;
 	}
 
 	/**
@@ -113,8 +121,65 @@
 	public KeyEvent getKey() { return keyEvent; }
 
 	/**
+	* Returns the FocusEvent that the event occurred on
+	* @return FocusEvent that the event occurred on, or null if this is not a focus event
+	*/
+	public FocusEvent getFocus() { return focusEvent; }
+
+	/**
 	* Returns the Swatch that the event occurred on
 	* @return Swatch that the event occurred on
 	*/
 	public Swatch getSwatch() { return swatch; }
+
+	/**
+	* Returns the mouse, key or focus event behind this event, whatever its kind
+	* @return event behind this event, or null if it was created without one
+	*/
+	public AWTEvent getTrigger()
+	{
+		if (focusEvent != null)
+			return focusEvent;
+		return getInput();
+	}
+
+	/**
+	* Returns the mouse or key event behind this event
+	* @return mouse or key event, or null if there is neither
+	*/
+	public InputEvent getInput()
+	{
+		if (mouseEvent != null)
+			return mouseEvent;
+		return keyEvent;
+	}
+
+	/**
+	* Tells whether Shift was held during the mouse or key event behind this event
+	* @return true if Shift was held, false if not or if there is no such event
+	*/
+	public boolean isShiftDown()
+	{
+		InputEvent input = getInput();
+		return input != null && input.isShiftDown();
+	}
+
+	/**
+	* Tells whether Control was held during the mouse or key event behind this event
+	* @return true if Control was held, false if not or if there is no such event
+	*/
+	public boolean isControlDown()
+	{
+		InputEvent input = getInput();
+		return input != null && input.isControlDown();
+	}
+
+	/**
+	* Tells whether the focus change is temporary, as when the window is deactivated
+	* @return true if it is temporary, false if it is permanent or there is no focus event
+	*/
+	public boolean isTemporaryFocus()
+	{
+		return focusEvent != null && focusEvent.isTemporary();
+	}
 }
